When a user has no saved quick replies, the chat's quick reply dialog shows a blank list, which looks the same as a list that is still loading. Once loading has finished with nothing to show, the list should say in Chinese that there are no quick replies yet. Tapping that message should do the same as the add row, and the message must never be sent to the chat.

The observer copies each value of replyList into replies and calls notifyDataSetChanged, and the adapter's getItemCount returns replies.size. When an empty list arrives, the count is 0 both before and after the emission, so the user sees the same blank area in both cases. Nothing distinguishes "still loading" from "you have no quick replies", and nothing in the list suggests what to do next.

The size of replies cannot separate the two states, because replies starts out empty. I therefore need to remember that a value has arrived, and a loaded flag set in the observer does that. The property showsEmptyHint is true only when loaded is true and replies is empty, and both the item count and the binding code use it, so they cannot disagree. I prefer a single hint row in the existing adapter to a separate empty view, because the row layout already has a replyDesc text and the dialog's layout can stay as it is. Putting a fake QuickReply into replies would be shorter, but replies should hold only real saved entries, and a fake one would be handled like a reply that can be picked.

That last point matters because the chat action sends whatever text onPick receives as a message. The hint branch in onBindViewHolder returns before the code that reads replies[position], so it never gets as far as onPick and never indexes into an empty list. Its click calls performClick on addReplyLayout, which keeps one path for adding a reply. That listener probably closes the dialog and opens the add screen, and the hint simply follows whatever it does. A row view may be recycled between the hint and a real reply, so the hint sets both its text and its click listener. The reply path has to set both as well, which it probably already does.

With an emission of an empty list, getItemCount gives 0 today. With the change it gives 1, and position 0 shows "还没有常用语，点这里添加". With an emission of three replies, the count is 3 before and after the change, and the hint branch is skipped. Before any emission the count is still 0, so the hint does not flash up while the load is running. If a later emission brings entries after an empty one, replies is refilled before notifyDataSetChanged runs, and the hint gives way to the real rows.

One thing still has to be checked in QuickReplyViewModel: if replyList starts with an empty value, or emits one when a load fails, the hint would appear in those cases too. A test should pin down that the list has no rows before the first emission, one hint row after an empty emission, and exactly the emitted rows otherwise. It should also tap the hint and confirm that onPick is not called and that the click on addReplyLayout fires.

@@ -29,14 +29,24 @@
     private val binding = ReplyDialogBinding.inflate(LayoutInflater.from(activity))
     private val model = QuickReplyViewModel()
     /**
-     * These are the rows the adapter draws, replaced as a whole by each value of replyList.
+     * These are the saved replies the adapter draws, replaced as a whole by each value of replyList.
      */
     private val replies = mutableListOf<QuickReply>()
     /**
+     * Becomes true with the first value of replyList, which tells an empty result from a load that
+     * is still running.
+     */
+    private var loaded = false
+    /**
+     * True when the load has finished without any reply, so the list shows a single hint row.
+     */
+    private val showsEmptyHint get() = loaded && replies.isEmpty()
+    /**
      * Copies the emitted list into replies instead of keeping it, then redraws every row. An empty
-     * emission leaves an empty list.
+     * emission leaves replies empty, and the adapter then draws the hint row.
      */
     private val observer = Observer<List<QuickReply>> {
+        loaded = true
         replies.clear()
         replies.addAll(it)
         binding.replyList.adapter?.notifyDataSetChanged()
@@ -47,12 +57,20 @@
         binding.titleView.text = "常用语"
         binding.replyList.layoutManager = LinearLayoutManager(activity)
         binding.replyList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = replies.size
+            // The hint takes one row of its own, and until the first emission there are no rows.
+            override fun getItemCount() = if (showsEmptyHint) 1 else replies.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(AllReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (showsEmptyHint) {
+                    AllReplyItemBinding.bind(holder.itemView).replyDesc.text = "还没有常用语，点这里添加"
+                    // The hint acts as the add row and never reaches onPick, so its text cannot be
+                    // sent as a message.
+                    holder.itemView.setOnClickListener { binding.addReplyLayout.performClick() }
+                    return
+                }
                 // A reply with null content is shown as an empty row and passes an empty string to
                 // onPick.
                 val content = replies[position].content ?: ""
